The timed appearance of the toolbar ignores the viewer. Once scheduled, it puts the toolbar up at 3 seconds even over one that already has focus, and takes it away at 6 seconds even while focus is inside it. Asking for it twice gives two overlapping rounds.

The timed round should give way. A focused toolbar is neither replaced nor hidden until focus leaves it. An explicit show or hide on the same controller ends the round, and a request during a running round does nothing. An undisturbed round keeps its present timing.

scheduleAutoToggle is two blind posts. It hands the handler a ShowToolbarTask for 3000 ms and a HideToolbarTask for 6000 ms, both counted from the call, and nothing afterwards asks whether either is still a good idea. That is fine if nobody touches the remote for six seconds. On a television, those first seconds are exactly when somebody is likely to press a key.

The worst case is the hide. Say the round is scheduled at 0, the toolbar appears at 3000, and the viewer moves focus into it at 5000. At 6000 the posted task calls hide, which removes the fragment with focus still inside it. The viewer loses the toolbar in the middle of choosing something. Nothing in the present hide looks at focus, nor should it, because an explicit hide has to work whatever the focus is.

The show has a similar fault. If a toolbar is opened and focused at 2000, the task at 3000 still calls show, which begins a new transaction and puts this controller's fragment in the container. I know that the base activity constructs its own controller while MainFrameActivity goes through getInstance, so the toolbar being displaced can belong to a different controller. A check on my own fragment alone would therefore miss it.

The third problem is stacking. MainFrameActivity schedules whenever isShown is false, and shown only becomes true when the show task runs. Two calls at 0 and 1000 therefore produce shows at 3000 and 4000 and hides at 6000 and 7000. The toolbar is put up twice and taken down twice for what is meant to be one presentation.

What is missing is the idea of a round: something that is running or not, that can be ended, and that decides its next step when the time comes. I use one boolean, autoToggleRunning, and two reusable Runnables, autoShowStep and autoHideStep. Because the Runnables are fields, removeCallbacks can name them precisely. Clearing the whole handler would be blunter, since the handler is public and other code may have posted to it.

The awkward part is that ShowToolbarTask and HideToolbarTask call the same public show and hide that everybody else calls. I could add a flag saying that the current call comes from the timer, but there is a simpler arrangement: show and hide always end the round, and the show step starts the second half after the task has returned. Whoever calls show, the rule is the same, and the hide is only pending if the round itself asked for it. The two task classes stay in use, so shown is still set where it is set today.

This changes how the hide is timed. It is posted 3000 ms after the show step runs instead of 6000 ms after scheduling. For an undisturbed round the result is still a show at about 3000 and a hide at about 6000. If the main thread is late with the show, the hide now shifts with it, so the toolbar keeps its three seconds on screen instead of losing part of them.

At show time I ask the container what it holds, through findFragmentById, and step back if it is an attached ToolBarControlFragment with focus. The isAdded check matters because a fragment that is animating out can probably still be found by its container id. I look at focus and not mere presence: an unfocused toolbar left in the container, for instance one restored with the activity, is then still replaced and hidden by the round as it is now. In the example with a toolbar focused at 2000, the present code replaces it at 3000 and the new code leaves it alone and ends the round.

When the show step backs off, shown is not touched. The timed presentation has not happened, so a later check of isShown still answers false and the caller may schedule another round. Marking it as shown would be defensible, but it would make the flag mean something other than what ShowToolbarTask gives it.

At hide time a focused toolbar postpones the hide by 1000 ms, and the step looks again. With focus entering at 5000 and leaving at 6500, the present code removes the toolbar at 6000; the new code finds it focused at 6000, looks again at 7000 and hides it then. A focus listener would react faster, but it would need cooperation from the fragment, and a check once a second while someone is on the toolbar costs next to nothing.

Postponing creates a case that needs care: the toolbar may be gone by the time the step looks again, because another controller replaced it or the activity finished. Committing a removal against a destroyed activity can throw on some platform versions, and a longer wait makes that more likely. So if the fragment is no longer added, the step only does the bookkeeping that hide would do, calling cancelFirstFocus and clearing visible, and ends the round without a transaction. This also guarantees that the repeated check stops.

Explicit calls change in ways a caller can notice. A show made at 4000 on the same controller now keeps the toolbar up past 6000, until something hides it. A hide made at 2000 now also cancels the show that was due at 3000. Both follow from treating a direct call as the stronger wish. An explicit call on a different controller does not reach this round, which is why the container check exists as well.

For a repeated request I choose to ignore it instead of restarting the clock. Restarting would let a caller that asks often push the appearance back indefinitely, and a restart during the second half would drop a hide that is still owed. Ignoring gives one show at 3000 and one hide at 6000 for calls at 0 and 1000. The flag must not stick, so every way out of a round passes through endAutoToggle; release should be covered because it hides first, and that order is worth keeping.

A test with a controlled looper should pin the undisturbed round at 3000 and 6000, a single show and hide for two calls, no replacement when the container holds a focused toolbar with shown still false, the hide moving to 7000 when focus leaves at 6500, and an explicit show at 4000 surviving 6000. It should also check that a fragment detached during the wait ends the round with visible false and no removal committed, and that a new round can be scheduled after each of these endings.

@@ -2,13 +2,15 @@
  * Adds and removes one ToolBarControlFragment in a container through fragment transactions, using
  * a single process-wide instance. getInstance points that instance at the current activity's
  * FragmentManager. show and hide each begin a new transaction and commit it with state loss
- * allowed. visible follows those calls, while shown is set only by ShowToolbarTask.
- * scheduleAutoToggle posts a show and a later hide on the handler, and release removes any posts
- * still pending.
+ * allowed. visible follows those calls, and is also cleared when a timed round finds its toolbar
+ * already gone, while shown is set only by ShowToolbarTask.
+ * scheduleAutoToggle runs one timed round on the handler: a show, then a hide once the toolbar is
+ * not focused. Any other show or hide ends the round, and release removes any posts still pending.
  */
 package cn.elreza.ko.tv.misc;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
@@ -20,6 +22,18 @@
 
 public class ToolbarFragmentController {
     private static final Logger logger = Logger.getLogger(ToolbarFragmentController.class);
+    /**
+     * Time from scheduleAutoToggle to the timed show.
+     */
+    private static final long AUTO_SHOW_DELAY_MS = 3000;
+    /**
+     * Time the toolbar stays up after the timed show when nobody uses it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Time until the next look when the timed hide finds the toolbar focused.
+     */
+    private static final long AUTO_HIDE_RECHECK_MS = 1000;
     public boolean visible = false;
     /**
      * Bound to the looper of the thread that builds the controller, so the posted tasks run on
@@ -32,6 +46,23 @@
     private FragmentTransaction transaction;
     private int containerId;
     private static ToolbarFragmentController instance;
+    /**
+     * True from scheduleAutoToggle until the timed round has hidden the toolbar or has been ended
+     * early.
+     */
+    private boolean autoToggleRunning = false;
+    private final Runnable autoShowStep = new Runnable() {
+        @Override
+        public void run() {
+            runAutoShow();
+        }
+    };
+    private final Runnable autoHideStep = new Runnable() {
+        @Override
+        public void run() {
+            runAutoHide();
+        }
+    };
 
     public ToolbarFragmentController(FragmentManager fragmentManager, int containerId,
             ToolBarControlFragment fragment) {
@@ -88,8 +119,12 @@
 
     /**
      * 显示Toolbar
+     *
+     * Ends a running timed round, so a toolbar opened on request stays up until it is hidden on
+     * request.
      */
     public final void show() {
+        endAutoToggle();
         visible = true;
 
         // A FragmentTransaction can be committed only once, so each show needs a fresh one.
@@ -110,9 +145,12 @@
 
     /**
      * 隐藏Toolbar
+     *
+     * Ends a running timed round, so a show that is still due does not follow.
      */
     public final void hide() {
 
+        endAutoToggle();
         visible = false;
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.animator.ko_top_in, R.animator.ko_top_alpha_out);
@@ -153,12 +191,61 @@
 
     /**
      * 定时出现和隐藏toolbar
+     *
+     * Does nothing while a round is already running. Left alone, the toolbar shows 3 seconds after
+     * this call and hides 3 seconds after that.
      */
 
     public final void scheduleAutoToggle() {
-        // Both delays count from this call, not from each other. The toolbar shows at 3000 ms and
-        // hides at 6000 ms, so it stays up for about 3 seconds.
-        handler.postDelayed(new ShowToolbarTask(this), 3000);
-        handler.postDelayed(new HideToolbarTask(this), 6000);
+        if (autoToggleRunning) {
+            return;
+        }
+        autoToggleRunning = true;
+        handler.postDelayed(autoShowStep, AUTO_SHOW_DELAY_MS);
+    }
+
+    private void runAutoShow() {
+        if (isContainerToolbarFocused()) {
+            // shown is left as it is, so the caller can still schedule a round another time.
+            endAutoToggle();
+            return;
+        }
+        // The task calls show, which ends the round, so the second half is set up only afterwards.
+        new ShowToolbarTask(this).run();
+        autoToggleRunning = true;
+        handler.postDelayed(autoHideStep, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void runAutoHide() {
+        if (!fragment.isAdded()) {
+            // Replaced by another controller or gone with its activity: there is nothing to remove.
+            fragment.cancelFirstFocus();
+            visible = false;
+            endAutoToggle();
+        } else if (fragment.isToolbarFocused()) {
+            handler.postDelayed(autoHideStep, AUTO_HIDE_RECHECK_MS);
+        } else {
+            // The task calls hide, which also ends the round.
+            new HideToolbarTask(this).run();
+        }
+    }
+
+    /**
+     * Drops the steps of the timed round that are still due. Other posts on the handler stay.
+     */
+    private void endAutoToggle() {
+        autoToggleRunning = false;
+        handler.removeCallbacks(autoShowStep);
+        handler.removeCallbacks(autoHideStep);
+    }
+
+    /**
+     * Looks at the container and not at our own fragment, because another controller may have put
+     * its toolbar there.
+     */
+    private boolean isContainerToolbarFocused() {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current instanceof ToolBarControlFragment && current.isAdded()
+                && ((ToolBarControlFragment) current).isToolbarFocused();
     }
 }
